In the alarm list (list type "4"), daily-report alarms with child type 4_1001 are treated as second-class rows. Their title gets the topic prefix 【专题-…】, as if they were topic alarms. Tapping one does nothing, because only 4_1002 and 4_1003 rows lead anywhere.

Outside the alarm list, 4_1001 is already paired with the daily report code 2_1002. An alarm raised on a daily report should be labelled as a daily report and should open the same daily report screen a 2_1002 row opens. Today the user has to find that report by hand. The behaviour of list type "2" must not change.

In openTarget, the list type "4" branch computes a page number and then recognises exactly two child codes. 4_1002 builds a ChartActivity intent with the report title from index 3. 4_1003 builds a ChartActivity intent from indexes 0 to 9. Every other code reaches the final else and returns without starting anything. So an alarm row whose child type is 4_1001 is tappable, because setItemClick binds a listener to every row. The tap then silently goes nowhere.

The row itself is also mislabelled. getAlarmView picks the title prefix with a single test on 4_1002: that code gets 【指标-…】 and everything else falls into the branch commented 专题. A 4_1001 alarm is therefore shown as a topic alarm. Yet getView already groups 2_1002 and 4_1001 together, both for the 【日报】 title and for the content and publisher text. The codebase clearly treats 4_1001 as the alarm-side twin of the daily report code, and the alarm path has simply never caught up.

The daily report navigation already exists, inside the list type "2" branch for 2_1002. It parses func_id and tests whether the second field equals HNAC. If it does, it opens DailyMmsActivity with reginId HNAC and nowTime from index 4. Otherwise it opens RibaoActivity with ribao_id, areaId, bu_men, ribaoTime, UpdateTime and minDate from indexes 0, 1, 3, 4, 4 and 5. It also fills AppState.reportTitle from index 2 and AppState.reportName from index 6, fixes AppState.reportId at "17", and adds the constant extras ribaoS_id, type, content_id and create_type.

The obvious shortcut would be to paste that block a second time under a 4_1001 test in the type "4" branch. The file already has three copies of the ToutiaoActivity extras and three near-identical ChartActivity blocks, and adding another thirty-line copy would make the drift risk worse. Instead, I move the daily report construction into one private method that parses func_id and returns the finished Intent. The 2_1002 branch then becomes a single assignment, and the new 4_1001 branch makes the same call. Both codes are then guaranteed to open the same screen with the same extras and the same AppState side effects.

The helper has to reproduce the 2_1002 body exactly: the same parseFuncId call, the same equals("HNAC") test on funcParams[1], the same extras in the same order, and the same static assignments. The HNAC-versus-other-area comment moves with it, reworded to say it covers both codes. Nothing about which fields are read changes, so a 2_1002 row in list type "2" produces an identical Intent. That is what the existing daily report test exercises when it builds a type "2" adapter and clicks two rows, so it should keep passing unchanged.

In the type "4" branch, I put the 4_1001 test before the 4_1002 one and leave the 4_1002 comment and body as they are. Because 4_1001 now assigns mIntent and does not return, it falls through to the putExtra("curPage", page) line that follows the inner if chain. That line's comment says every alarm target reaching it carries the parsed page. That stays true, and 4_1001 targets now carry it too. The daily report activities probably ignore curPage, but adding an unused extra is harmless and keeps the alarm branch uniform.

The page computation runs before any child-type test, so for 4_1001 it behaves as it already does for the other alarm codes. The last ';' field of notice_content becomes the page if it parses as an integer. Otherwise the NumberFormatException is printed and the page stays 1. Alarm content usually ends with a non-numeric limit field, so in practice the page will often be 1. That matches today's behaviour for 4_1002 and 4_1003.

For the title, I add a middle branch to getAlarmView. 4_1002 still gets 【指标-kpiCode】 and everything else still gets 【专题-kpiCode】, except that 4_1001 now gets 【日报-kpiCode】. The kpi label lookup above it is untouched, so an unknown or null kpi code still leaves an empty label inside the brackets. The comment in front of that if currently says only 4_1002 gets the first prefix and every other child type gets the second. That becomes false, so I rewrite it to name all three cases.

The openTarget javadoc lists how many func_id fields the branches need. I add a sentence for the daily report codes. Outside HNAC they read up to index 6, so they need seven fields. The HNAC path reads indexes 1 and 4, so it needs five. That is the same requirement 2_1002 already had. I am not adding a length check, because the other branches do not have one either and that would be a separate concern.

First worked example, in an alarm list. Take a bean with child type 4_1001, kpi code "1", func_id "r1;HNAC;t;b;2024-05-01;m;n" and notice_content "2;2024-05-01 10:00:00;x;15;10;20;0;y". Today the row is titled 【专题-指标值】 followed by the notice title, and a tap returns from the else without opening anything. After the change, the title reads 【日报-指标值】. A tap parses func_id into seven fields, sees HNAC in field 1, and starts DailyMmsActivity with reginId HNAC, nowTime 2024-05-01 and curPage 1, because "y" does not parse. The alarm level text and the value sentence are unaffected, since that part of getAlarmView never looked at the child type.

Second worked example. Take the same alarm with func_id "r1;AREA1;Title;dept;2024-05-01;2024-01-01;Name". The new tap opens RibaoActivity with ribao_id r1, areaId AREA1, bu_men dept, ribaoTime and UpdateTime 2024-05-01, and minDate 2024-01-01. It also sets AppState.reportTitle to Title, AppState.reportName to Name and AppState.reportId to 17, exactly as a 2_1002 row with that func_id does in list type "2" today.

The change is visible to callers in three places. First, adapters built with list type "4" now start an activity when a 4_1001 row is clicked, where before nothing happened. Second, such a click now writes AppState fields in the non-HNAC case. Third, the title text of 4_1001 alarm rows changes. An adapter constructed with "4" in the chart test probably holds a 4_1002 or 4_1003 alarm, since its target is ChartActivity. Its title and target are unchanged, but that should be confirmed against the test's bean. List types "1", "2" and "3" see no difference at all.

Tests should cover the new cases and keep the old one. A type "4" adapter with a 4_1001 bean should render a title starting with 【日报-. Clicking that row with an HNAC func_id should start DailyMmsActivity carrying nowTime and curPage. Clicking it with another area should start RibaoActivity and set AppState.reportId to 17. A 4_1002 alarm should still get the 指标 prefix and a 4_1003 alarm the 专题 prefix. The existing type "2" click test should still see the same daily report Intent as before.

@@ -177,7 +177,8 @@
 	 * Builds an Intent from the bean's child-type code and func_id fields and starts it on the
 	 * owning activity. Each branch needs func_id to hold at least as many ';' fields as the
 	 * highest index it reads. For example, the 4_1003 and 2_100x chart branches read indexes 0 to
-	 * 9 and so need ten fields.
+	 * 9 and so need ten fields. The daily report codes 2_1002 and 4_1001 read up to index 6, or
+	 * up to index 4 when the area is HNAC.
 	 */
 	private void openTarget(MessageCenterBean bean, String type) {
 		Intent mIntent;
@@ -235,9 +236,12 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// For 4_1002, the report title comes from index 3, and index 2 feeds both supRptId and
-			// kpi_pid.
-			if(bean.getNotice_child_type().equals("4_1002")){
+			if(bean.getNotice_child_type().equals("4_1001")){
+				// Daily report alarms open the same screen a 2_1002 row opens in list type "2".
+				mIntent = buildDailyReportIntent(bean);
+			}else if(bean.getNotice_child_type().equals("4_1002")){
+				// For 4_1002, the report title comes from index 3, and index 2 feeds both supRptId
+				// and kpi_pid.
 				parseFuncId(bean);
 				mIntent = new Intent();
 				mIntent.setClass(activity,ChartActivity.class);
@@ -324,32 +328,7 @@
 			mIntent.putExtra("oper_name", funcParams[4].toString());
 			mIntent.putExtra("friendType", "1");
 		}else if(bean.getNotice_child_type().equals("2_1002")){
-			parseFuncId(bean);
-			// A 2_1002 item whose second field equals HNAC opens DailyMmsActivity with index 4 as
-			// the time. Any other area opens RibaoActivity, fills AppState from indexes 2 and 6,
-			// and sets a fixed report id.
-			if(funcParams[1].equals("HNAC")){
-				mIntent = new Intent();
-				mIntent.setClass(activity,DailyMmsActivity.class);
-				mIntent.putExtra("reginId","HNAC");
-				mIntent.putExtra("nowTime", funcParams[4].toString());
-			}else{
-				mIntent = new Intent();
-				mIntent.setClass(activity,RibaoActivity.class);
-				mIntent.putExtra("ribao_id", funcParams[0].toString());
-				mIntent.putExtra("areaId", funcParams[1].toString());
-				AppState.reportTitle = funcParams[2].toString();
-				mIntent.putExtra("bu_men",  funcParams[3].toString());
-				mIntent.putExtra("ribaoTime", funcParams[4].toString());
-				mIntent.putExtra("UpdateTime", funcParams[4].toString());
-				mIntent.putExtra("minDate", funcParams[5].toString());
-				AppState.reportName = funcParams[6].toString();
-				AppState.reportId = "17";
-				mIntent.putExtra("ribaoS_id", "dayrpt_1");
-				mIntent.putExtra("type","2");
-				mIntent.putExtra("content_id","0");
-				mIntent.putExtra("create_type","-1");
-			}
+			mIntent = buildDailyReportIntent(bean);
 		}else if(bean.getNotice_child_type().equals("2_1003")){
 			parseFuncId(bean);
 			mIntent = new Intent();
@@ -402,6 +381,38 @@
 		activity.startActivity(mIntent);
 	}
 	/**
+	 * Builds the daily report Intent shared by the 2_1002 and 4_1001 codes. An item whose second
+	 * func_id field equals HNAC opens DailyMmsActivity with index 4 as the time. Any other area
+	 * opens RibaoActivity, fills AppState from indexes 2 and 6, and sets a fixed report id.
+	 */
+	private Intent buildDailyReportIntent(MessageCenterBean bean) {
+		parseFuncId(bean);
+		Intent mIntent;
+		if(funcParams[1].equals("HNAC")){
+			mIntent = new Intent();
+			mIntent.setClass(activity,DailyMmsActivity.class);
+			mIntent.putExtra("reginId","HNAC");
+			mIntent.putExtra("nowTime", funcParams[4].toString());
+		}else{
+			mIntent = new Intent();
+			mIntent.setClass(activity,RibaoActivity.class);
+			mIntent.putExtra("ribao_id", funcParams[0].toString());
+			mIntent.putExtra("areaId", funcParams[1].toString());
+			AppState.reportTitle = funcParams[2].toString();
+			mIntent.putExtra("bu_men",  funcParams[3].toString());
+			mIntent.putExtra("ribaoTime", funcParams[4].toString());
+			mIntent.putExtra("UpdateTime", funcParams[4].toString());
+			mIntent.putExtra("minDate", funcParams[5].toString());
+			AppState.reportName = funcParams[6].toString();
+			AppState.reportId = "17";
+			mIntent.putExtra("ribaoS_id", "dayrpt_1");
+			mIntent.putExtra("type","2");
+			mIntent.putExtra("content_id","0");
+			mIntent.putExtra("create_type","-1");
+		}
+		return mIntent;
+	}
+	/**
 	 * Splits func_id on ';', keeping trailing empty fields: "a;b;;" gives 4 entries, so empty
 	 * trailing values still occupy their positions. A null func_id throws
 	 * NullPointerException.
@@ -451,10 +462,12 @@
 		else if("5".equals(codeTemp))
 			kpiCode="环比排名";
 		
-		// Only 4_1002 gets the first prefix; every other child type in alarm lists gets the
-		// second.
+		// 4_1002 gets the kpi prefix and 4_1001 the daily report prefix; every other child type
+		// in alarm lists gets the topic prefix.
 		if(mess.getNotice_child_type().equals("4_1002"))//指标告警
 			holder.titleText.setText("【指标-"+kpiCode+"】 "+mess.getNotice_title()); //title 标题
+		else if(mess.getNotice_child_type().equals("4_1001"))//日报告警
+			holder.titleText.setText("【日报-"+kpiCode+"】 "+mess.getNotice_title()); //title 标题
 		else//专题
 			holder.titleText.setText("【专题-"+kpiCode+"】 "+mess.getNotice_title()); //title 标题
 		//content 内容   等级;时间;...;实际值;下限;上限;限制条件;...
